The filter headers on the shop list screen lose track of what is open. If a user opens the income panel and then taps the shop type header, the next tap on income closes things instead of opening them, and the shop type arrow stays down. The shop type header itself never closes and may show no options at all. A reopened panel also forgets which option was picked once another panel has been used. Each header should open its options on one tap and close them on the next, with its current choice highlighted. Requests and filter values should stay as they are.

The trouble comes from keeping the same fact in several places. Which panel is open is recorded in selType, and again in zhankai1, zhankai2 and zhankai3, where true means closed. The arrows and the visibility of the three option lists are further copies of it. Every path that opens or closes something has to update all of them, and two paths do not: setImg(0), and the closing branches in onViewClicked.

Take the sequence income, shop type, income. The first tap finds zhankai1 true, runs setImg(1) and sets zhankai1 to false. The shop type tap runs setImg(0), which sets selType to 0 and turns the arrows but touches no flag and no list. The third tap finds zhankai1 still false, so it takes the closing branch: the adapter gets null and ivArrow2 is turned right, though it already points right. Nothing in that branch touches ivArrow1, so it keeps pointing down over an empty list. The user has to tap income a fourth time to get what the third tap should have given.

The shop type header has a second gap. Its case calls setImg(0) unconditionally, so there is no way to close it from its own header. Because setImg(0) changes no visibility, its options show only if some list happens to be visible already. After an option is picked, setImg(4) leaves all three lists INVISIBLE, so tapping shop type then turns the arrow down and fills an adapter nobody can see.

The highlight suffers from a similar shortage of state. The click handler passes the tapped option's id to setSelted, and that is the only record of the pick as far as highlighting goes. The comment there says ids 1 to 13 are unique across the four sets. So after a pick in income followed by a pick in join time, the adapter holds a join time id, and reopening income highlights nothing, even though income_sort still carries the earlier choice and goes on filtering the list.

I want selType to be the one record of the open panel. It already has a value for each set and 4 for everything collapsed, so the flags add nothing it cannot express. A header tap then becomes one question: is this set the open one? If so, setImg(4), otherwise setImg with the tapped set. The three near-identical branches in onViewClicked shrink to one call each, and shop type gets the same treatment as the rest.

One detail matters here: selType has no initial value today, so it starts at 0. That is harmless while the flags decide, but with selType in charge the very first tap on shop type would be read as a request to close. It has to start at 4, which is also the honest description of a screen where no header has been tapped yet.

The smaller repair would be to reset the three flags inside setImg(0) and add a fourth flag for shop type. That fixes the sequence above, but it leaves four booleans that must agree with selType at all times, and the next branch someone adds can break them again. Deriving open or closed from a single value removes that kind of mistake, so I prefer it.

Shop type has no list of its own, so I have to choose one for it. Today, when income is open and shop type is tapped, its options appear in recyclerViewType, with the other two GONE. Using that arrangement every time keeps the best case of the present behaviour and makes it dependable. The cost is that after join time or shop count has been open, the options move from that list to the first one. How the lists sit under the headers is decided by the layout, so that is worth a look on a device.

The mix of GONE and INVISIBLE in setImg looks accidental, but I leave it alone. Set 1 hides the others with GONE while sets 2, 3 and 4 use INVISIBLE, and the layout may well depend on it. The visibility branches therefore stay spelled out, and only the arrows, which follow one plain rule, move into a small helper that takes the image view and whether it is open.

Closing from a header changes slightly. The present branches only hand null to the adapter and turn one arrow; selType and visibility stay as they were. Going through setImg(4) also makes the lists INVISIBLE and gives the adapter an empty list, which is exactly the state a picked option already leaves behind. One closed state instead of two is easier to reason about, and the list the click handler indexes then stays in step with the adapter.

For the highlight I keep one SelectBean per set, in an array of four indexed by the same 0 to 3 that selType uses. Storing the bean rather than its id means setImg can call setSelted with getId() just as the handler does now, with no assumption about the id's type. The handler no longer needs to highlight anything itself, because the panel collapses immediately and the next opening restores the mark.

A set where nothing has been picked needs no special handling. setImg skips setSelted for it, so the adapter keeps an id from some other set, and unique ids mean none of its options match. I would rather show no highlight than mark the first option, since the filter fields start as null and the screen can be launched with a particular shop type. For sel 4 the length check keeps the lookup inside the array.

With the new lines, income, shop type, income runs like this: selType goes 4 to 1, then 1 to 0, then 0 to 1, and the third tap shows the income options with ivArrow2 down and the other arrows right. Tapping shop type twice from a fresh screen goes 4 to 0 and back to 4, ending with every arrow right. If the second income option is picked and then a join time option, selected[1] still holds the income bean, so reopening income highlights it again.

Picking a shop type still only reloads the list, as the comment in the handler says; making it filter would change what the server receives and deserves its own decision. The screen is opened with a "type" extra and the generated binding calls onViewClicked, and neither needs to change. A test should pin down the three-tap sequence, shop type opening and closing from a fresh start, shop type being visible after a pick has collapsed everything, and highlights surviving picks in two different sets. It should also confirm that closing a panel from its header sends no reload.

@@ -6,7 +6,7 @@
  * collapses every panel. Reloads go through pageLimitDelegate, which has this activity as its data
  * provider, so page requests arrive in loadData; the server reply arrives in nofityUpdate, which
  * sets the total count and hands the rows to the delegate. The filter fields, selType, data and
- * the zhankai flags are shared by these handlers, so setImg must run before an option click is
+ * selected options are shared by these handlers, so setImg must run before an option click is
  * handled.
  */
 package com.obritor.zhongyililiao.erqi.activity;
@@ -129,12 +129,15 @@
      * after picking the second income option.
      */
     private Object income_sort, conme_time, shop_num;
-    private int selType;//0:商铺类型；1：收益总额；2:加入时间；3:商铺数量；4：全部收起
-    /**
-     * True means the matching panel (1 income, 2 join time, 3 shop count) is closed, so the next
-     * tap on its header opens it; opening one panel sets the other two back to true.
-     */
-    private boolean zhankai1 = true, zhankai2 = true, zhankai3 = true;
+    /**
+     * The set whose panel is open; this is the only record of it, so it starts at 4.
+     */
+    private int selType = 4;//0:商铺类型；1：收益总额；2:加入时间；3:商铺数量；4：全部收起
+    /**
+     * The option last picked in each set, indexed like selType 0 to 3; an entry stays null until
+     * the user picks something from that set.
+     */
+    private final SelectBean[] selected = new SelectBean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +218,9 @@
         selectTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the tapped option by id; ids 1 to 13 are unique across the four
-                // option sets, so a highlight can never match an option from another set.
-                selectTypeAdapter.setSelted(data.get(position).getId());
+                // Remembers the pick for its own set; setImg highlights it when that panel is
+                // opened again.
+                selected[selType] = data.get(position);
                 // selType comes from the last setImg call; selType 0 has no case here, so picking
                 // from that set only reloads the list.
                 switch (selType) {
@@ -238,7 +241,7 @@
                 }
 
                 // Reloads with the new filter, then setImg(4) hides every option list, points all
-                // arrows right, resets the flags and gives the adapter the empty list from
+                // arrows right, leaves no panel open and gives the adapter the empty list from
                 // getData(4).
                 pageLimitDelegate.refreshPage();
                 setImg(4);
@@ -254,41 +257,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutShopType:
-                setImg(0);
+                togglePanel(0);
                 break;
             case R.id.layoutZongE:
-                // Closing only empties the shared adapter and turns this arrow right; list
-                // visibility and selType stay as they were.
-                if (zhankai1) {
-                    setImg(1);
-                    zhankai1 = false;
-                } else {
-                    zhankai1 = true;
-                    selectTypeAdapter.setNewData(null);
-                    ivArrow2.setImageResource(R.drawable.iv_right_white);
-                }
-
+                togglePanel(1);
                 break;
             case R.id.layoutJionTime:
-                if (zhankai2) {
-                    setImg(2);
-                    zhankai2 = false;
-                } else {
-                    zhankai2 = true;
-                    selectTypeAdapter.setNewData(null);
-                    ivArrow3.setImageResource(R.drawable.iv_right_white);
-                }
-
+                togglePanel(2);
                 break;
             case R.id.layoutLieBian:
-                if (zhankai3) {
-                    setImg(3);
-                    zhankai3 = false;
-                } else {
-                    zhankai3 = true;
-                    selectTypeAdapter.setNewData(null);
-                    ivArrow4.setImageResource(R.drawable.iv_right_white);
-                }
+                togglePanel(3);
                 break;
             case R.id.llEarsch:
                 // Blank or whitespace-only text shows a toast and returns, leaving the previous
@@ -306,63 +284,53 @@
     }
 
     /**
+     * Opens the panel of set sel, or collapses everything when that panel is already open.
+     */
+    private void togglePanel(int sel) {
+        setImg(sel == selType ? 4 : sel);
+    }
+
+    /**
+     * Points a header arrow down for an open panel and right for a closed one.
+     */
+    private void setArrow(ImageView arrow, boolean open) {
+        arrow.setImageResource(open ? R.drawable.iv_down_white : R.drawable.iv_right_white);
+    }
+
+    /**
      * Records sel in selType, points the chosen header's arrow down and the others right, shows
-     * only the matching option list and marks the other panels closed, then loads that panel's
-     * options. For sel 0 no list visibility changes. Sel 1 hides the other lists with GONE, while
-     * sel 2, 3 and 4 use INVISIBLE, so those lists keep their layout space.
+     * only the matching option list, then loads that panel's options with its last pick
+     * highlighted. Sel 0 has no list of its own and uses the first one. Sel 0 and 1 hide the other
+     * lists with GONE, while sel 2, 3 and 4 use INVISIBLE, so those lists keep their layout space.
      */
     private void setImg(int sel) {
         selType = sel;
-        if (sel == 0) {
-            ivArrow1.setImageResource(R.drawable.iv_down_white);
-            ivArrow2.setImageResource(R.drawable.iv_right_white);
-            ivArrow3.setImageResource(R.drawable.iv_right_white);
-            ivArrow4.setImageResource(R.drawable.iv_right_white);
-        } else if (sel == 1) {
-            ivArrow1.setImageResource(R.drawable.iv_right_white);
-            ivArrow2.setImageResource(R.drawable.iv_down_white);
-            ivArrow3.setImageResource(R.drawable.iv_right_white);
-            ivArrow4.setImageResource(R.drawable.iv_right_white);
-
+        setArrow(ivArrow1, sel == 0);
+        setArrow(ivArrow2, sel == 1);
+        setArrow(ivArrow3, sel == 2);
+        setArrow(ivArrow4, sel == 3);
+
+        if (sel == 0 || sel == 1) {
             recyclerViewType.setVisibility(View.VISIBLE);
             recyclerViewType2.setVisibility(View.GONE);
             recyclerViewType3.setVisibility(View.GONE);
-            zhankai2 = true;
-            zhankai3 = true;
         } else if (sel == 2) {
-            ivArrow1.setImageResource(R.drawable.iv_right_white);
-            ivArrow2.setImageResource(R.drawable.iv_right_white);
-            ivArrow3.setImageResource(R.drawable.iv_down_white);
-            ivArrow4.setImageResource(R.drawable.iv_right_white);
-
             recyclerViewType.setVisibility(View.INVISIBLE);
             recyclerViewType2.setVisibility(View.VISIBLE);
             recyclerViewType3.setVisibility(View.INVISIBLE);
-            zhankai1 = true;
-            zhankai3 = true;
         } else if (sel == 3) {
-            ivArrow1.setImageResource(R.drawable.iv_right_white);
-            ivArrow2.setImageResource(R.drawable.iv_right_white);
-            ivArrow3.setImageResource(R.drawable.iv_right_white);
-            ivArrow4.setImageResource(R.drawable.iv_down_white);
-
             recyclerViewType.setVisibility(View.INVISIBLE);
             recyclerViewType2.setVisibility(View.INVISIBLE);
             recyclerViewType3.setVisibility(View.VISIBLE);
-            zhankai1 = true;
-            zhankai2 = true;
         } else {
-            ivArrow1.setImageResource(R.drawable.iv_right_white);
-            ivArrow2.setImageResource(R.drawable.iv_right_white);
-            ivArrow3.setImageResource(R.drawable.iv_right_white);
-            ivArrow4.setImageResource(R.drawable.iv_right_white);
-
             recyclerViewType.setVisibility(View.INVISIBLE);
             recyclerViewType2.setVisibility(View.INVISIBLE);
             recyclerViewType3.setVisibility(View.INVISIBLE);
-            zhankai1 = true;
-            zhankai2 = true;
-            zhankai3 = true;
+        }
+        // Ids 1 to 13 are unique across the four option sets, so in a set without a pick the id
+        // left over from another set highlights nothing.
+        if (sel < selected.length && selected[sel] != null) {
+            selectTypeAdapter.setSelted(selected[sel].getId());
         }
         // Runs after selType is set, so the click handler sees the matching set; any sel outside 0
         // to 3 gives the adapter an empty list.
